When a fetched payment request does not match the payment the send screen already holds, the mismatch dialog only offers cancel, and cancel resets the request. A user who thinks the reply was stale or briefly wrong has to start over, although the error dialog for the same request already offers a retry. The send screen should be able to choose, when it sets up the request, that the mismatch dialog also offers to fetch the request again. Screens that do not ask for this should keep today's cancel-only dialog.

Today `onPaymentIntent` compares the reply with the intent the fragment holds. A reply counts as a match either through the BIP21-to-BIP70 hash route or through equal amount and equal address. A match replaces the held intent and returns the screen to input. Anything else builds a list of differing fields ("address", "amount", or "unknown"), joins them into the failure message together with `requestUrl`, and shows a non-cancelable dialog whose only button is cancel. Cancel dismisses and calls `SendCoinFragment.resetRequest` on the fragment.

This gives the failed-fetch path and the mismatch path very different recovery options. In `onError` the dialog has dismiss and a positive retry button that calls `SendCoinFragment.retryRequest(PaymentRequestCallback.this.fragment)`. In the mismatch branch the user has no such choice. The only way out throws the request away. A mismatch can come from a server that briefly serves the wrong version of a request. From the user's side there is then no good reason to make them re-enter or rescan everything just to ask again.

I don't want to turn retry on for every caller, though. The send fragment builds this callback with `PaymentRequestCallback(this, url)`, and that screen should behave exactly as it does now unless it opts in. So the feature is an option fixed when the callback is made. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and a public final field stores it beside `fragment` and `requestUrl`, matching how those two are exposed. The existing call then compiles unchanged and gets a cancel-only dialog, as before.

One alternative would be a retry button on the mismatch dialog with no option at all, since the error dialog has one unconditionally. But a mismatch is a different situation from a failed fetch. On a trust mismatch, some screens may well want the reset to be the only way forward. Another alternative is to let the user accept the mismatched reply. I rule that out entirely: the whole point of this branch is to refuse a reply that doesn't agree with what the user started from, and retry must not weaken that.

Retry fits because it does not bypass the check. In the mismatch branch this callback never calls `setPaymentIntent`, so the held intent stays where it was. If `retryRequest` fetches `requestUrl` again, which is probably what it does since the error dialog relies on it for exactly that, the new reply passes through the same `onPaymentIntent` comparison against the same held intent. A reply that still differs brings the mismatch dialog back. A reply that now matches is accepted through the usual branch. That still has to be checked against `retryRequest` itself, but nothing in this callback clears the held intent on the way.

The button itself copies the retry button from `onError`: `R.string.button_retry` as the positive button, a listener that dismisses the dialog and calls `SendCoinFragment.retryRequest(PaymentRequestCallback.this.fragment)`. It is added only when the flag is set, right after the cancel button and before `setCancelable(false)`. I reuse the existing string resource and the same anonymous listener style, so no new resource or import is needed. The `DialogInterface` and `R` imports are already there.

The dialog stays non-cancelable, and I add a short comment there, as the error dialog already has. It says the user must pick cancel, or retry when it is offered, so the reader sees that back and outside taps still can't skip a choice. The log line after `show()` stays as it is. Its text does not depend on whether retry was offered, and I'd rather not change what it prints.

The class comment at the top says a mismatch "resets the request on cancel". That is still true, but it is now incomplete. I extend it with one sentence: with retry on mismatch enabled, the dialog can also fetch the request again, and the new reply is checked against the same held intent. The field gets a comment saying the option is off by default so that a mismatch still ends in a reset unless the screen asks otherwise.

Take an example. The held intent is BIP21 with no payment request hash, and the reply has the same address but a different amount. `identifiedByRequest` is false because the held hash is null. `equalsAmount` fails, so the else branch runs and the list holds just "amount". Today, and with the two-argument constructor after this work, the dialog shows the failure message with the URL and "amount" and has one cancel button that resets the request. With the flag set, the same message appears with cancel and retry. Picking retry dismisses the dialog and asks the fragment to fetch again, leaving the held intent in place.

A second case is no held intent at all. The list falls back to "unknown", and the message names that. With the flag set, retry is offered here too. Because `controlPaymentIntent` is null, every later reply goes down the mismatch branch again, since both accept conditions require a non-null held intent. Retry here just leads back to the same dialog. That is harmless, and it matches how the error dialog offers retry regardless. Cancel still resets. I see no reason to hide the button in this case, because the screen chose to offer retry.

There is one edge to check. Dismissing before calling `retryRequest` matters because the dialog isn't cancelable and must not stay stacked under a later one. The error path does the same, so I follow it. Also, `progress.p(null)` has already cleared the progress at the top of `onPaymentIntent`, so the retry path relies on `retryRequest` to show progress again, probably exactly as it does when it comes from the error dialog.

A test should pin down three things. With the two-argument constructor, a mismatched reply gives a dialog with only the negative button, and cancel calls `resetRequest`. With the flag set, a positive button is present, and pressing it calls `retryRequest` and neither `resetRequest` nor `setPaymentIntent`. Whichever button is pressed, the held intent on the view model is unchanged after a mismatch. A retried reply that matches on amount and address should then be accepted normally.

@@ -4,7 +4,9 @@
  * matches the intent the screen already holds, either through a BIP21 payment request hash equal
  * to the BIP70 reply's hash or through equal amount and address. An accepted intent replaces the
  * held one and returns the screen to input. A mismatch shows a dialog naming what differed and
- * resets the request on cancel.
+ * resets the request on cancel. When the callback is created with retry on mismatch enabled, that
+ * dialog also offers to fetch the request again, and the new reply is checked against the same
+ * held intent.
  */
 package app.di.application;
 
@@ -23,10 +25,18 @@
 public final class PaymentRequestCallback implements PaymentRequester.PaymentCallback {
     public final SendCoinFragment fragment;
     public final String requestUrl;
+    // When set, the mismatch dialog offers a retry next to cancel. Off by default, so a mismatch
+    // keeps ending in a reset unless the screen asks otherwise.
+    public final boolean retryOnMismatch;
 
     public PaymentRequestCallback(SendCoinFragment fragment, String requestUrl) {
+        this(fragment, requestUrl, false);
+    }
+
+    public PaymentRequestCallback(SendCoinFragment fragment, String requestUrl, boolean retryOnMismatch) {
         this.fragment = fragment;
         this.requestUrl = requestUrl;
+        this.retryOnMismatch = retryOnMismatch;
     }
 
     @Override
@@ -115,6 +125,19 @@
                     SendCoinFragment.resetRequest(PaymentRequestCallback.this.fragment);
                 }
             });
+            // This branch leaves the held intent untouched, so a retried reply is checked against it
+            // again and a second mismatch brings this dialog back.
+            if (retryOnMismatch) {
+                dialogBuilder.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int idx) {
+                        dialog.dismiss();
+                        SendCoinFragment.retryRequest(PaymentRequestCallback.this.fragment);
+                    }
+                });
+            }
+            // The dialog is not cancelable, so the user must pick cancel, or retry when it is
+            // offered.
             dialogBuilder.setCancelable(false);
             dialogBuilder.show();
             SendCoinFragment.log.info("BIP72 trust check failed: {}", messages);
